Logging the current session out is only possible by going through the endpoint's request mapping, which always ends in a thrown redirect. Other server code that needs the logout link itself should be able to call performLogout(RequestContext) and get the link back, with the endpoint's own redirect unchanged.

Today mapRequest does two jobs at once. It works out logoutLink by performing the logout, then throws the signal built by ReactorRequestUtil.createRedirectSignal. The link lives only in a local variable, so it never leaves the method as a value. Code that wants to log the session out and then answer in its own way, for example by putting the link in a response body, would have to catch a redirect signal or repeat the logout steps. Repeating them is risky, because the shard context depends on the session's user and can only be resolved for an authenticated session, as the comment at the top of the body says.

I want the part before the throw to stand alone as a public performLogout that takes the RequestContext and returns the link, with mapRequest calling it and then redirecting. A flag on mapRequest to suppress the redirect would not work well: that signature comes from an overridden method, and its return type is EnvironmentalData, not a link. Keeping the logout steps where they are also means the choice between shard context and direct call still exists only once.

Suppose the logout yields the link "/goodbye". Under the present lines, mapRequest throws a redirect to "/goodbye" and the caller has no string to use. Afterwards, performLogout returns "/goodbye" with nothing thrown for the redirect, while mapRequest given the same context still throws a redirect to "/goodbye". If the logout itself fails, the exception passes through performLogout and out of mapRequest before any redirect is created, just as it does now. I declare throws Exception on the new method because mapRequest already does, and the work inside probably needs it.

LogoutEndpoint takes this mapper through its constructor, and that constructor call does not have to change. A test should pin down that performLogout returns exactly the link the logout service gives, for both an authenticated and an unauthenticated session, and that mapRequest performs the logout once and still ends in the redirect. Callers should be aware that performLogout really does log the session out; it is not a lookup of the link, so its comment has to say so.

@@ -46,9 +46,14 @@
         this.currentSession = currentSession;
     }
 
-    @Override
-    public EnvironmentalData<EmptyRequest> mapRequest(RequestContext externalRequestContext,
-            ByteString requestExternalModel) throws Exception {
+    /**
+     * Logs the current session out and returns the logout link without redirecting to it. This is
+     * not a mere lookup of the link: the logout has been performed when the method returns.
+     *
+     * @param externalRequestContext context of the request that asks for the logout
+     * @return link the client should be sent to after the logout
+     */
+    public String performLogout(RequestContext externalRequestContext) throws Exception {
         String logoutLink;
         // The shard context depends on the session's user, so it can only be resolved for an
         // authenticated session.
@@ -68,6 +73,13 @@
                     externalRequestContext,
                     LogoutService.removeSupportUser());
         }
+        return logoutLink;
+    }
+
+    @Override
+    public EnvironmentalData<EmptyRequest> mapRequest(RequestContext externalRequestContext,
+            ByteString requestExternalModel) throws Exception {
+        String logoutLink = performLogout(externalRequestContext);
         // The redirect is thrown rather than returned. This ends processing here and is why
         // mapResponse is never reached on this path.
         throw ReactorRequestUtil.createRedirectSignal(externalRequestContext, logoutLink);
